The settings panel decides once, when it is built, whether the area-map switch may be used, based on whether the device was online at that moment. If the network drops or comes back while the panel exists, the switch keeps its old state: it can stay open and clickable offline, or stay gray and locked after connectivity returns. The panel should let its owner update that availability at any time and reflect it immediately, without changing the user's stored area-map choice.

Right now `isModel` is assigned in the constructor and never touched again, and its field comment says it is fixed at construction. The one caller builds the dialog with `NetUtil.getNetWorkState(this) != NetUtil.NETWORK_NONE`, so the flag is really a snapshot of network availability taken when the dialog object is made. Everything that depends on it reads the field live: `setSelect` when the dialog is created, the `radio_day` case of the background listener, and the `switch_map` click branch. Only the field can go stale.

The logic that decides how the area-map switch looks is written out twice. At the end of `setSelect` there is a nested block: with `isModel` true and a stored map of "day", the label turns black and the switch follows `PreferenceCache.isIntentMap()`; otherwise the label turns gray and the switch closes. The background listener repeats the same rule in pieces: the day case stores "day", breaks early when `isModel` is false, and otherwise sets black and follows the flag, while dusk and night each close the switch and set gray.

So the need is a public way to change `isModel` after construction and have the switch and label reflect it immediately. To do that cleanly I want one place that applies the rule, so the setter, `setSelect` and the listener cannot drift apart. I will pull the rule into a private helper that takes the theme as a parameter. Passing the theme, rather than having the helper read `PreferenceCache.getMap()` itself, keeps the listener from relying on the store returning the value it has just written; the listener passes its literal "day", "dusk" or "night", while `setSelect` and the setter pass `PreferenceCache.getMap()`.

An alternative the code suggests is to rerun `setSelect` from the setter. I reject that: it rechecks every radio button and reopens or closes every switch, and once the radio-group listeners are attached, `setChecked` would notify them and write map style and theme straight back to the store, the very thing the comment before `setSelect()` in `onCreate` warns against. Refreshing only the area-map row avoids those writes.

The setter has to cope with being called before `onCreate`. Until `ButterKnife.bind` runs, `tv_intentmap` and `switch_map` are null, so in that case it only updates the field and returns; `setSelect` will apply the value when the dialog is created. It also returns early when the value is unchanged, so a caller that reports connectivity often does not repaint for nothing. Like the rest of the view code here it must run on the main thread, which I note in its comment.

Folding the day case into the helper changes one detail: with `isModel` false, that case used to break without touching the views, relying on `setSelect` having left them gray and closed. Now it sets gray and closes explicitly. While the flag could not change the two were the same; once it can, the explicit form is the correct one. Dusk and night keep closing the switch and graying the label, exactly as before, and none of the three cases writes the intent-map flag.

A worked example: the dialog is built online, so `isModel` is true, the stored theme is "day" and `isIntentMap()` is true; the switch shows open with a black label. Then the network drops. Today nothing changes: the switch stays open and a click still flips it and calls `putIntentMap(false)`. With the setter, the owner calls it with false, the switch closes, the label turns gray, the stored flag stays true, and the `switch_map` click branch ignores clicks because it reads `isModel`. When the network returns and the owner passes true, the helper sees "day" with the flag true and reopens the switch in black.

A second example: built offline with the stored theme "dusk". The switch is gray and closed. Passing true now still leaves it gray and closed, because the theme is not "day"; if the user then checks day, the listener calls the helper with "day" and the switch follows the stored flag. Today the user would be stuck with a locked switch until the dialog was rebuilt.

Other updates follow from this. The field comment must stop saying the value is fixed at construction. The comment inside the day case about `setSelect` leaving the views gray disappears with the early break. The Javadoc of `setSelect` and the comment on the `switch_map` branch remain accurate because they describe the rule, not when the flag is set. The caller keeps compiling unchanged since the constructor signature is untouched; wiring a connectivity callback in the activity to the new setter still has to be done there, and it probably already keeps a reference to the dialog it shows.

A test should pin down that calling the setter before the dialog is shown neither crashes nor touches views, and that `setSelect` then uses the new value; that after showing, toggling to false closes `switch_map` while `PreferenceCache.isIntentMap()` keeps its value; that toggling back to true with theme "day" restores the open state; and that with theme "dusk" or "night" the switch stays closed whatever value is passed. It should also check that the setter writes no map style or theme.

@@ -82,8 +82,8 @@
     Switch switch_ais;
 
     /**
-     * Fixed at construction. When false, the area-map switch is always shown closed with a gray
-     * label, and clicks on it change nothing.
+     * Set at construction and updated through setModel while the dialog exists. When false, the
+     * area-map switch is shown closed with a gray label, and clicks on it change nothing.
      */
     private boolean isModel;
 
@@ -97,6 +97,19 @@
         super(context, themeResId);
         this.context = context;
         this.isModel = isModel;
+    }
+
+    /**
+     * Updates whether the area map may be used, for example when the network comes or goes while
+     * the dialog exists. Before onCreate the views are not bound yet, so only the field changes and
+     * setSelect applies it later. Afterwards the area-map switch and its label are refreshed at
+     * once; the stored intent-map flag is left unchanged. Call on the main thread.
+     */
+    public void setModel(boolean isModel){
+        if (this.isModel == isModel) return;
+        this.isModel = isModel;
+        if (tv_intentmap == null || switch_map == null) return;
+        refreshIntentMap(PreferenceCache.getMap());
     }
 
     @Override
@@ -161,25 +174,15 @@
                 switch (checkedId){
                     case R.id.radio_day:
                         PreferenceCache.putMap("day");
-                        // With isModel false, only the theme is stored, and the switch and label
-                        // stay closed and gray as setSelect left them.
-                        if (!isModel) break;
-                        tv_intentmap.setTextColor(context.getResources().getColor(R.color.black));
-                        if (PreferenceCache.isIntentMap()){
-                            switch_map.open();
-                        }else {
-                            switch_map.close();
-                        }
+                        refreshIntentMap("day");
                         break;
                     case R.id.radio_dusk:
                         PreferenceCache.putMap("dusk");
-                        switch_map.close();
-                        tv_intentmap.setTextColor(context.getResources().getColor(R.color.gray));
+                        refreshIntentMap("dusk");
                         break;
                     case R.id.radio_night:
                         PreferenceCache.putMap("night");
-                        switch_map.close();
-                        tv_intentmap.setTextColor(context.getResources().getColor(R.color.gray));
+                        refreshIntentMap("night");
                         break;
                     default:
                         break;
@@ -243,16 +246,20 @@
             switch_ais.close();
         }
 
-        if (isModel){
-            if ("day".equals(PreferenceCache.getMap())){
-                tv_intentmap.setTextColor(context.getResources().getColor(R.color.black));
-                if (PreferenceCache.isIntentMap()){
-                    switch_map.open();
-                }else {
-                    switch_map.close();
-                }
+        refreshIntentMap(PreferenceCache.getMap());
+    }
+
+    /**
+     * Shows the area-map switch for the given theme and the current isModel. Only with isModel true
+     * and theme "day" does the switch follow the stored flag with a black label; otherwise it is
+     * closed with a gray label. The stored flag itself is never written here.
+     */
+    private void refreshIntentMap(String theme){
+        if (isModel && "day".equals(theme)){
+            tv_intentmap.setTextColor(context.getResources().getColor(R.color.black));
+            if (PreferenceCache.isIntentMap()){
+                switch_map.open();
             }else {
-                tv_intentmap.setTextColor(context.getResources().getColor(R.color.gray));
                 switch_map.close();
             }
         }else {
